The rest before an exercise gives no warning that it is about to end. Someone stretching away from the screen hears nothing until the whistle. If the rest was paused and continued, even that is missing: the next exercise simply appears, with no whistle and no spoken name. Please speak the last three seconds of the rest, matching the number on the screen, each number once, and only when voice prompts are on. A rest that was paused and continued should end with the same whistle and spoken name as an uninterrupted one, under the existing sound and voice settings.

The rest countdown is run by two timers, one that starts the rest and one that takes over after Continue. While neither isPaused nor isCanceled is set, both do the same work on a tick: write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Neither tick makes a sound, so the only way to know that three seconds remain is to look at the screen.

The two timers differ in how they finish. The first one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M2. The one behind Continue checks the flags and then goes straight to M2. One pause therefore costs the user the whole audible ending, and nothing in the code suggests that this is intended. It looks like a second copy that never received the sounds.

These two gaps belong together. A spoken three, two, one that leads into silence after a pause would be odd, and a warning that only works in the uninterrupted case would repeat the mistake that is already there. So I treat the request as one thing: the end of the rest is audible, whichever timer happens to reach it.

The simplest approach would be to paste the announcement into both onTick bodies and the sounds into the second onFinish. I don't want that, because the copies have already drifted apart once. I also considered building both timers from a single method. That is tidy, but it moves the timer construction and the cancelling branch as well, which this feature does not need. The middle way is to share the bodies: showRemaining for what a live tick does, finishRest for what an undisturbed end does. Each timer keeps its own flag checks and its own call to cancel().

With that split, the decision whether a tick or a finish counts stays where it is now. showRemaining is only reached inside the branch where both flags are clear, and finishRest only after the early return on isPaused or isCanceled. A rest left through pause or navigation therefore still neither speaks a number nor whistles on its own account, and the shared methods need no knowledge of the flags.

Which number to speak needs some care. The screen shows the integer quotient, so it reads 3 from 3999 down to 3000 milliseconds and reads 0 during the final second. Rounding up would put the spoken "1" in that final second, closer to the classic countdown, but the voice would then say one number while the screen shows another. I follow the screen: showRemaining computes the quotient once and uses it for both the text and the speech. Zero is not spoken, since the whistle and the exercise name follow it anyway.

A tick is not the same as a second. The timers most likely tick several times per second, so speaking on every tick that reads 3 would queue the same word again and again. I keep lastSecond, the last whole second that a running tick showed, and announceSecond returns at once when the value has not changed. It is updated for every second and not only for the spoken ones, so a rest that starts again from a high value on the same instance moves the memory along and the final three are spoken again. Its start value of -1 matches no time left on the clock.

That memory is a field of the fragment and not of a timer, which matters for Continue. The class comment says that counting restarts from timeRemaining, the last value a running tick stored. If the user pauses while the screen reads 2, the replacement timer begins within the same second. With a per-timer memory the voice would say "two" a second time. With the field it stays quiet until the number becomes 1.

Take a rest of 30 seconds, so duration * 10 is 300. A tick with 3950 milliseconds left gives 3950 / 1000 = 3 and 3950 / 300 = 13. Today the text becomes "3", the bar goes to 13 and nothing is heard. Afterwards the text and the bar get the same values and the voice says "3". The following tick, say at 3850, again reads 3, the bar moves to 12, and the voice stays silent because lastSecond is already 3.

Now suppose the user pauses when timeRemaining is 2450 and then continues. The first tick of the new timer, at about that value, reads 2, which was already spoken, so nothing is said. Once the remaining time drops below 2000 the voice says "1". At the end, today's code only swaps in M2. Under the new code the whistle plays if "pito" allows it, the exercise name is spoken if "voz" allows it, the bar goes to 0, and then M2 is loaded.

Both preferences keep their keys and their default of true, and they are read at the moment of use as they are now. I reuse "voz" for the numbers instead of adding a setting. Somebody who has switched the voice off clearly does not want digits read out, and a new preference would need a place in a settings screen outside this class. Passing String.valueOf(second) to initQueue also avoids new text resources, since a speech engine normally reads a digit in its own language.

Short rests need no special handling. If the rest is only two seconds long, the first tick reads 2 or 1 and the count starts from there. If a slow device skips a whole second between ticks, that number is not spoken late, which is better than a voice trailing behind the screen. What remains to be checked is whether initQueue replaces speech in progress or appends to it. Single digits spaced about a second apart should work either way, but a prompt spoken just before a digit could be cut short.

The order inside finishRest is the one the first timer already uses: whistle, name, bar, fragment. Loading M2 has to stay last, because getContext(), sharedPref and ttsManager are all needed while this fragment is still in place. The class comment also has to change. It promises the whistle and name for a countdown that ends undisturbed, and it should now mention the spoken seconds and say that the ending also holds after Continue.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to reach the voice, with the text reading 4, 3, 3, 2, 1 and 0. With "voz" false the same series should produce the same text and no speech. A second case should pause at 2450, continue, and expect no repeated "2", then the whistle and ejercicioName before M2 appears. A third should set isPaused before the end and confirm that nothing is played and no fragment is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a rest countdown before the exercise described by Dia02's ejercicio02, desc02, gif02 and
  * video02 fields, with the screen built, the buttons wired and the timer started in onCreateView.
- * If the countdown of Dia02.timePause seconds ends undisturbed, a whistle and the spoken exercise
- * name play and M2 replaces this fragment. Every click handler, both timers and onPause share the
+ * The countdown lasts Dia02.timePause seconds and its last seconds are spoken. When it runs out,
+ * also after a pause and Continue, a whistle and the spoken exercise name play and M2 replaces
+ * this fragment. Every click handler, both timers and onPause share the
  * isPaused and isCanceled flags. A tick that sees either flag set cancels its own timer, and
  * onFinish then does nothing. Continue restarts counting from timeRemaining, the last value a
  * running tick stored.
@@ -78,6 +79,15 @@
      * replacement and only one timer updates the views.
      */
     private CountDownTimer activeTimer;
+    /**
+     * How many seconds at the end of the rest are spoken, counted by the number on the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the last running tick. It outlives a single timer, so a pause and
+     * Continue within one second does not speak the same number twice.
+     */
+    private long lastSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -218,15 +228,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de ProgressBar basado en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si se pausa o se cancela
                             cancel();
@@ -237,10 +239,7 @@
                     public void onFinish() {
                             if (isPaused || isCanceled) return;
 
-                            Fragment fragment = new M2();
-                            loadFragment(fragment);
-
-
+                            finishRest();
                     }
                 };
 
@@ -254,14 +253,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de ProgressBar basado en el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si se pausa o se cancela
                     cancel();
@@ -273,19 +265,7 @@
                 // A timer stopped by pause or navigation must not whistle or change fragments.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito",true)){ // SONIDO DE FINAL DE DESCANSO
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) { // SONIDO DE FINAL DE DESCANSO y VOZ
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                    progressBar.setProgress(0);
-                    Fragment fragment = new M2();
-                    loadFragment(fragment);
-
-
+                finishRest();
             }
         }.start();
         return view;
@@ -316,6 +296,55 @@
     }
 
     /**
+     * Work of a tick that is neither paused nor canceled: shows the time left, stores it for
+     * Continue and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Actualizar el progreso de ProgressBar basado en el tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the number on the screen once when it changes to one of the last SPOKEN_SECONDS
+     * seconds; 0 stays silent because the end of the rest has its own sounds.
+     */
+    private void announceSecond(long second) {
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends a rest that ran out, the same way for the first timer and for one started by Continue.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)){ // SONIDO DE FINAL DE DESCANSO
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) { // SONIDO DE FINAL DE DESCANSO y VOZ
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Fragment fragment = new M2();
+        loadFragment(fragment);
+    }
+
+    /**
      * Replaces whatever fills the host activity's content_main container; getActivity is used
      * unchecked, so the fragment must still be attached.
      */
